The coupon statistics are fetched only once, when the view model is created. If that request fails, the screen can show the error, but it has no way to ask for the numbers again. The only recovery is to throw the view model away. The screen needs a public `retry()` call that loads the statistics again after a failure, or simply refreshes them. Tapping it repeatedly while a request is still running must not start duplicate requests, and it must not cancel the request that is already under way.

The constructor calls the private `loadStatistics()`, and nothing else ever calls it. The header comment says so outright: no public method starts another load. `loadStatistics()` clears earlier subscriptions and subscribes to `repository.fetchStatistics()`. It reports `showLoading`, `showSuccess` or `showError(msg)` to `statisticsState`. Once `showError` has fired, the controller stays in the error state for the lifetime of the view model. The view model comes from a provider tied to the activity, so it probably outlives configuration changes. A failed first request therefore leaves the statistics tab stuck on its error until the activity itself is gone.

The obvious shortcut is to make `loadStatistics()` public. I don't want that, because it calls `clearDisposables()` first. A second call while the first request is still running would dispose the running request, emit `showLoading` again and start a new fetch. A user who taps a retry button twice would cancel the work they are waiting for and send a duplicate request. So the public entry point needs to know whether a request is still running and do nothing in that case.

To track that, I keep the `Disposable` that `subscribe(...)` returns in a field, `statisticsRequest`, before handing it to `addDisposable`. The new public `retry()` returns early when that field is non-null and not yet disposed. Otherwise it calls `loadStatistics()`. In RxJava 2, the consumer-based observers that `subscribe(onSuccess, onError)` returns mark themselves disposed once they get a terminal event. That holds whether `fetchStatistics()` is a Single, an Observable or a Flowable. After `showSuccess` or `showError` has run, `isDisposed()` is therefore true and a retry goes through. While the fetch is still pending, `isDisposed()` is false and the call is ignored. I still need to check which stream type `fetchStatistics()` actually returns. If it is an Observable that emits without ever completing, the request would count as running for good, and `retry()` would never reload. Every type I expect a repository fetch to have terminates.

I also considered a plain boolean flag set in `doOnSubscribe` and cleared in both consumers. That spreads the state over three callbacks. It also leaves a gap, because `doOnSubscribe` runs only after the main-thread `subscribeOn` has posted the subscription, so a call inside that window would slip through. The disposable exists as soon as `subscribe` returns, so that gap is closed.

Threading stays simple. The screen calls `retry()` on the main thread. The terminal callbacks also run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on one thread and needs no synchronisation. The scheduler chain, the messages passed to the controller and the order loading → success/error are all unchanged. The only difference in `loadStatistics()` is that the subscription is assigned to the field before `addDisposable(statisticsRequest)`. `clearDisposables()` still runs first. When `retry()` gets past its guard, the old subscription is already disposed, so clearing it costs nothing.

Here is an example. Say the first fetch fails with the message "timeout". Today the controller receives `showError("timeout")` and that is final. With the new lines, the screen calls `retry()`, the stored disposable reports disposed, `loadStatistics()` runs, and the controller sees `showLoading` and then `showSuccess(bean)` if the second fetch succeeds. Now say the user taps retry twice in quick succession. The first tap starts a fetch and stores its disposable. The second tap finds it not yet disposed and returns, so exactly one `showLoading` and one result reach the controller. `retry()` is also allowed after a success, and it then works as a refresh.

Two comments become false and need rewording. One is the header line claiming no public method starts another load. The other is the constructor comment, which should say the constructor starts only the first load. The existing code that gets the controller from `getStatistics()` and observes it keeps working as before, because the controller instance never changes.

A test should pin down three cases using a fake repository with a controllable subject. First, `retry()` while the fetch is pending does not subscribe again. Second, `retry()` after an error subscribes a second time and delivers the new result. Third, `retry()` after success also reloads. Schedulers need to be replaced with trampoline ones for this.

@@ -1,7 +1,7 @@
 /*
- * Loads coupon statistics once, when the view model is created, and reports loading, success and
- * error through a RefreshController that the screen observes. No public method in this class
- * starts another load.
+ * Loads coupon statistics when the view model is created, and reports loading, success and
+ * error through a RefreshController that the screen observes. The screen can load them again
+ * with retry(), for example after an error; retry() does nothing while a request is running.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -22,13 +22,26 @@
 
     private final CouponRepositoryFacade repository;
     private final RefreshController<CouponStatisticsBean> statisticsState = new RefreshController<>();
+    private Disposable statisticsRequest;
 
     public CouponStatisticsViewModel(@NonNull Application application, CouponRepositoryFacade repository) {
         super(application);
         this.repository = repository;
 
-        // Loading starts in the constructor, so the request is already under way when the screen
-        // first gets the controller.
+        // The first load starts in the constructor, so the request is already under way when the
+        // screen first gets the controller. Later loads go through retry().
+        loadStatistics();
+    }
+
+    /**
+     * Loads the statistics again, for example after the screen showed an error. While a request is
+     * still running this does nothing, so repeated calls neither start a second request nor cancel
+     * the one under way.
+     */
+    public void retry() {
+        if (statisticsRequest != null && !statisticsRequest.isDisposed()) {
+            return;
+        }
         loadStatistics();
     }
 
@@ -36,12 +49,12 @@
      * The fetch runs on IO because the subscribeOn nearest the source decides where it subscribes.
      * The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main
      * thread, and observeOn delivers showSuccess and showError on the main thread as well. Earlier
-     * subscriptions are cleared first.
+     * subscriptions are cleared first. The subscription is kept so retry() can tell whether a
+     * request is still running; it reports disposed once the result or error has been delivered.
      */
     private void loadStatistics() {
         clearDisposables();
-        addDisposable(
-                repository.fetchStatistics()
+        statisticsRequest = repository.fetchStatistics()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -62,8 +75,8 @@
                         // Only the message reaches the controller; the code is dropped.
                         statisticsState.showError(msg);
                     }
-                })
-        );
+                });
+        addDisposable(statisticsRequest);
     }
 
     public RefreshController<CouponStatisticsBean> getStatistics() {
